The spa service strip can only show the list it was constructed with. Once the services change (renamed, reordered, added or dropped), the only way to show the new data is to build a new adapter or reload everything. That re-binds every card and reloads every image, and the strip flickers and jumps.

The strip should accept a fresh list of services in place. Only cards that really changed should update, with the usual insert, remove and move animations. A card whose name changed but whose image did not should keep its loaded image, and its click should open the updated name.

Today the adapter keeps `items` as a final public list and reads it in `onBindViewHolder` and `getItemCount`. There is no way to hand it a new set of services. I know of one construction site, in SpaAdapter, which passes `data.getItems()` straight into the constructor. So whenever the service data changes, that outer adapter probably makes a new `SpaServiceAdapter`, or relies on the same list being mutated and a blanket refresh. Either way every card goes through `applyData` again. That calls `HImageView.setImageUrl` for every card, even when nothing about the image changed. The result is reloaded images, lost scroll animation, and no visual sense of what was added or removed.

What I want is a `setItems` entry point that works out the difference between the old and new lists and reports only the real changes to RecyclerView. `DiffUtil` lives in the same androidx recyclerview package the file already uses, so it needs no new dependency. I prefer it to hand-written `notifyItemInserted`/`notifyItemRemoved` bookkeeping, because the caller only has whole lists and cannot say which positions changed. I also prefer it to a plain `notifyDataSetChanged()`, which would bring back exactly the full rebind I am trying to avoid.

The diff needs an identity for a service. The card's job is to open `data.getUrl()` through the router, so the URL is the most natural key: two entries with the same deep link are the same service, possibly renamed or with a new picture. Contents are equal when the name and the image are both equal too. I compare with `Objects.equals` so I do not depend on the exact types of `getName`, `getImage` and `getUrl`, and so null values compare cleanly. That needs API 19, which is very probably below the app's minimum. Null entries can occur, since `applyData` already tolerates null data. For those, identity and contents both fall back to reference equality, so a null only matches a null.

Bound cards must not reload an image that did not change. When the URL matches and only the name differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload taking payloads checks for that marker. If the holder is a `ServiceViewHolder`, it calls a narrower `applyName` that sets the text and re-attaches the click listener. Any other payload situation falls through to `super`, which ends in the existing full bind. When the image changed, `getChangePayload` returns null and the card is fully re-bound as before.

The click listener matters here. The lambda captures the `SpaHomeItem` it was bound with, and `openServiceLink` passes `data.getName()` to the router. If I only updated the text, a renamed card would still route with its old name. So `applyName` sets both the text and the listener, and `applyData` now sets the image and then delegates to `applyName`. The full bind result is unchanged: same image call, same text, same listener. The comment about null data leaving the previous binding stays true, because both paths still skip null.

The list passed to `setItems` is copied before it is stored. If I kept the caller's instance and the caller later mutated it and called `setItems` again with the same object, the diff would compare the list with itself and report nothing. The copy avoids that for every list that goes through `setItems`. The constructor still stores the caller's list as given, so its behaviour and the SpaAdapter call stay exactly as they are. The one gap is that if a caller mutates that original list in place before the first `setItems`, the old side of the diff is already changed. I note that in the method comment rather than change the constructor. `items` loses its `final` modifier so it can be replaced, which is source-compatible for anything reading it. A null argument is allowed and simply empties the strip, matching how `getItemCount` already treats a null list.

The order of steps matters. The diff is computed against the old list, then `items` is swapped, then `dispatchUpdatesTo(this)` runs. RecyclerView must see the new size when the notifications arrive. In the payload bind, `items.get(position)` is safe because it only runs for positions RecyclerView considers valid in the new list.

Here is an example. The strip shows A (url "a", name "Massage", image x) and B (url "b"). The new data is A with name "Thai Massage" and the same image x, then B unchanged, then a new C (url "c"). Today the only options are a new adapter or a full refresh, so all three cards bind from scratch and three image loads start. With the new code the diff reports a change at position 0 carrying the name payload and an insert at position 2. Card 0 gets "Thai Massage" and a listener routing with that name, and its image stays as it was. B is not touched, C animates in, and only one image load (for C) starts. If the new data instead swaps A and B, the diff reports a move and no rebinds at all.

Duplicate URLs in one list are a real edge case: DiffUtil may pair them up in either order, which at worst animates a swap. Entries with a null URL all look like the same service to each other, which again can only cause an odd animation, never a wrong binding. Contents are still compared, so a real difference still triggers a rebind.

Tests should fix the callback's decisions. Equal URLs with equal name and image are the same; an equal URL with a different name gives the name payload; an equal URL with a different image gives a null payload; nulls match only nulls. They should also check the list operations: moves, inserts and removals are reported for reordered, grown and shrunk lists, `getItemCount` follows the new list, and mutating the list passed to `setItems` afterwards does not change what the adapter shows.

@@ -13,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseViewHolder;
@@ -26,7 +29,10 @@
 import vn.landatix.buyer.module.main.model.SpaHomeItem;
 
 public class SpaServiceAdapter extends RecyclerView.Adapter<BaseViewHolder<SpaHomeItem>> {
-    public final List<SpaHomeItem> items;
+    // Replaced as a whole by setItems; the constructor keeps the caller's list as given.
+    public List<SpaHomeItem> items;
+    // Payload sent when only a service's name changes, so its image is not reloaded.
+    private static final Object PAYLOAD_NAME = new Object();
     public final Context context;
 
     public SpaServiceAdapter(Context context, List<SpaHomeItem> items) {
@@ -47,8 +53,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<SpaHomeItem> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME) && holder instanceof ServiceViewHolder) {
+            ((ServiceViewHolder) holder).applyName(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Replaces the listed services and updates only the cards that differ, matching cards by their
+    // deep link URL. A copy of newItems is kept, so later changes to the caller's list need another
+    // call; the list given to the constructor must not be mutated before the first call.
+    public void setItems(List<SpaHomeItem> newItems) {
+        final List<SpaHomeItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     // Item width is the screen width divided by 2.3
@@ -76,9 +101,16 @@
             // previous binding.
             if (data != null) {
                 final HImageView ivService = itemView.findViewById(R.id.ivSpaService);
-                final TextView tvServiceName = (HTextView) itemView.findViewById(R.id.tvSpaServiceName);
 
                 HImageView.setImageUrl(ivService, data.getImage());
+                applyName(data);
+            }
+        }
+
+        // Rebinds the name and the click listener only, leaving the loaded image in place.
+        void applyName(final SpaHomeItem data) {
+            if (data != null) {
+                final TextView tvServiceName = (HTextView) itemView.findViewById(R.id.tvSpaServiceName);
                 tvServiceName.setText(data.getName());
 
                 itemView.setOnClickListener(v -> openServiceLink(data, v));
@@ -91,4 +123,48 @@
             HRouter.parseAndOpenDeepLink(SpaServiceAdapter.this.context, data.getName(), data.getUrl(), false);
         }
     }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<SpaHomeItem> oldItems;
+        private final List<SpaHomeItem> newItems;
+
+        ServiceDiffCallback(List<SpaHomeItem> oldItems, List<SpaHomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SpaHomeItem oldItem = oldItems.get(oldPosition);
+            SpaHomeItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SpaHomeItem oldItem = oldItems.get(oldPosition);
+            SpaHomeItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for the same non-null service with different contents.
+            boolean sameImage = Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+            return sameImage ? PAYLOAD_NAME : null;
+        }
+    }
 }
